On the address selection screen, a quick second tap, on the same address or on the can't-find-address option, asks for another navigation after the first tap has already left the screen. That second request no longer fits where the user is. Only the first choice should take effect, and both choices must work again once the user returns to the screen.

Today onNavigationEvent answers every NavigateToContactSelection and every NavigateToCantFindAddress event with an immediate findNavController().navigateToAction call. The comment in the first branch states the precondition: the action id must start from this screen's destination in the current graph. Nothing in either branch checks it. The nav controller changes its current destination as soon as a navigation is accepted, while the old screen can probably still take touches until it is replaced. A second tap in that window therefore requests an action from a destination that does not own it.

Take two AddressSelected events in quick succession. Under the present lines both call navigateToAction with action_addressSelectionFragment_to_contactSelectionFragment, and the second call is made when contact selection is already current. A plain NavController.navigate would throw an IllegalArgumentException there; whether navigateToAction softens that still has to be checked, but this screen should not depend on it. Under the new lines the first event finds the action on the current destination and navigates. The second finds no such action and returns. An address tap followed by a can't-find-address tap works the same way: contact selection opens and the second choice is dropped.

I considered a boolean field that is set on the first event, but it would need resetting when the user comes back, and it would block the screen if a navigation never happened. The nav controller already holds the answer, so I ask it through currentDestination and getAction. When the user returns, this screen's destination is current again and both actions resolve without any reset. Testing for the action, rather than comparing destination ids, also checks exactly the precondition the comment describes and needs no further resource id. Both branches need the same check, so it belongs in one private function, and the comment about the precondition moves there with it.

The check has two limits. getAction also looks in the parent graphs, so it only separates the screens if these actions are declared on this screen's own destination; their names suggest that, but the navigation graph should be checked. Also, an action missing from the graph by mistake now makes a tap do nothing, where plain navigation would fail loudly. I accept that for a late tap, but it makes a test of the graph wiring more important. Events other than these two still go to super.onNavigationEvent, and the signature stays as it is, so the composable's callback and the helper that calls receiver.onNavigationEvent(event) are unaffected.

A test with a TestNavHostController should pin down four cases. One AddressSelected event lands on contact selection, and one can't-find-address event lands on its own screen. Two events in a row, both the same and mixed, leave only the first destination on top of address selection. After popping back, either event navigates again. The description at the top of the source also has to say that the first choice wins, since it now describes these events as always leading somewhere.

@@ -2,7 +2,9 @@
  * Hosts the delivery-address selection screen as Compose content and turns its navigation events
  * into moves on the navigation graph. The composable gets this fragment's handler as its callback,
  * so its events return here. Choosing an address leads to contact selection, and the
- * can't-find-address event leads to its own screen. Any other event goes to the base class.
+ * can't-find-address event leads to its own screen. The first of these two events to arrive wins:
+ * once it has moved the graph on, a further one is ignored until the user is back on this screen.
+ * Any other event goes to the base class.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.selection
 
@@ -45,14 +47,27 @@
     // Handles the destinations owned by this screen; everything else goes to the base class.
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) = when (event) {
         is NavigateToContactSelection -> {
-            // Each action id must start from this screen's destination in the current graph for
-            // the navigation to resolve.
-            findNavController().navigateToAction(R.id.action_addressSelectionFragment_to_contactSelectionFragment)
+            leaveThrough(R.id.action_addressSelectionFragment_to_contactSelectionFragment)
         }
         is NavigateToCantFindAddress -> {
-            findNavController().navigateToAction(R.id.action_addressSelectionFragment_to_cantFindAddressFragment)
+            leaveThrough(R.id.action_addressSelectionFragment_to_cantFindAddressFragment)
         }
         else -> super.onNavigationEvent(event)
     }
 
+    /**
+     * Follows [actionId] away from this screen, or does nothing if an earlier choice has already
+     * left it.
+     *
+     * Each action id must start from this screen's destination in the current graph for the
+     * navigation to resolve. The nav controller moves to the new destination before this screen
+     * stops taking touches, so a quick second tap can still raise an event here. By then the
+     * current destination no longer offers the action, and the event is dropped.
+     */
+    private fun leaveThrough(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigateToAction(actionId)
+    }
+
 }
